Return a cover image along with each recorded video

The recording screen gives the caller only the path of the new video, in the "url" extra. The library also hands over the first frame of every recording, but the screen throws it away. Any screen that wants to show a preview of the clip has to decode the video again on its own.

When a recording succeeds, the first frame should be saved as a JPEG next to the video, and its path returned in a "cover" extra along with "url". If the image cannot be written, the video result must still come back exactly as it does today.

Today `recordSuccess(String url, Bitmap firstFrame)` puts only `url` into the result intent. It sets `RESULT_OK` and finishes, and `firstFrame` is never used. The library has already decoded that frame for us, and nothing keeps it. The preview screen in the preclass module starts this activity with a plain intent and probably reads `url` from the result. Any thumbnail it shows has to come from decoding the file a second time.

I want to write the bitmap to disk and pass its path back as a second extra named "cover". I could return the bitmap itself as a parcelable extra, but a full camera frame can easily go over the binder transaction limit. A file path has no such problem, and it also matches how the video is returned. The cover then lives as long as the video does, in the same folder, which is simpler for whoever cleans up recordings later.

For the name, I take the video's file name without its extension and add "_cover.jpg". So "/sdcard/wyt_video/video_1.mp4" gives "/sdcard/wyt_video/video_1_cover.jpg". A name with no dot keeps the whole name as its base. So does a name whose only dot is at index 0, because I test `dot > 0` and do not want a hidden file with an empty base. The folder is the video's parent. If the path has no parent, I fall back to the save folder this screen configures. To make that fallback possible, the folder path built from external storage and "wyt_video" is kept in a `saveVideoDir` field instead of being passed inline to `setSaveVideoPath`. The folder name becomes a constant, and the value the library gets does not change.

The write uses `Bitmap.compress` with JPEG at quality 90 into a `FileOutputStream`. The stream is closed in a finally block, in the same plain style as the rest of the file, without try-with-resources. `compress` can return false, and both opening and closing the stream can throw `IOException`. Any of these counts as a failure. On failure the partial file is deleted and the helper returns null. The same null comes back when `firstFrame` or the path is null. I do not trust the library to always supply a frame, and a missing frame should just mean no cover.

The key rule is that a cover failure never changes the video result. In `recordSuccess` I still build the intent with "url" first. I add "cover" only when the helper returns a path, and then set `RESULT_OK` and finish as before. I do not show a toast on failure either. The recording itself worked, and an error message there would make the user think the video was lost.

Examples. A recording saved to "/sdcard/wyt_video/video_1.mp4" with a valid frame gives today an intent holding only "url". With the change it holds "url" set to that path and "cover" set to "/sdcard/wyt_video/video_1_cover.jpg", and that file is a JPEG of the first frame. If the library passes a null frame, the new result is the same as today's: "url" only, and no file is created.

Compressing one frame runs on the main thread just before `finish()`. A single preview-sized JPEG takes little time. Moving it to a background thread would mean delaying `setResult` until the thread finishes, which is a much larger change than the feature needs. I am keeping it synchronous.

Other parts of the file stay as they are. `captureSuccess` still passes nothing back, and its comment remains true. The left button still finishes without a result, so the caller sees `RESULT_CANCELED`. The error listener, feature mode 258, media quality and tip text are untouched. The only comment that becomes false is the class header, which says the result carries the path in "url". I am updating it to mention the "cover" extra and that it may be missing. I am also extending the comment above the save path to say that covers are written beside the videos.

Callers are not affected. A caller that reads only "url" gets the same value as before, and the extra key and `RESULT_OK` code are unchanged. Callers that want a thumbnail can read "cover" and must accept it being absent. The new constants and the helper method are private, so nothing outside the class can rely on their names.

A test should pin down four things. The cover name is derived correctly for a normal ".mp4" name, for a name with no extension, and for a name with a leading dot. A null frame gives no "cover" extra and no file on disk. A successful write gives a readable JPEG whose path matches the extra. When the folder cannot be written, the result still has "url", still uses `RESULT_OK`, and no stray cover file is left behind.

One more edge case: a second recording whose video has the same name as the first would overwrite the earlier cover. Since the video file would be overwritten by the same name too, the two stay in step, and I see no need to make cover names unique on their own.

@@ -3,7 +3,9 @@
  * file's path to the caller. onCreate sets the layout, hides the title bar and configures the view
  * in initView: a save folder under external storage, feature mode, media quality, hint text and
  * listeners. A successful recording sets RESULT_OK with the path in the "url" extra and then
- * finishes. The left button finishes without setting a result. onPause and onResume are forwarded
+ * finishes; the first frame is saved as a JPEG next to the video and its path is added as the
+ * "cover" extra, which is left out when the image cannot be written. The left button finishes
+ * without setting a result. onPause and onResume are forwarded
  * to the camera view.
  */
 package com.mp.phone.module.logic.global;
@@ -19,6 +21,8 @@
 import com.mp.phone.base.FullScreenActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.cjt2325.cameralibrary.listener.ErrorListener;
 import com.cjt2325.cameralibrary.listener.JCameraListener;
@@ -26,7 +30,12 @@
 import unnamed.ToastUtils2;
 
 public class VideoRecordingActivity extends FullScreenActivity {
+    private static final String VIDEO_DIR_NAME = "wyt_video";
+    private static final String COVER_SUFFIX = "_cover.jpg";
+    private static final int COVER_QUALITY = 90;
+
     private JCameraView jCameraView;
+    private String saveVideoDir;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,10 @@
 
     private void initView() {
         jCameraView = findViewById(R.id.jCameraView);
-        // Recordings are written to a "wyt_video" folder in the root of external storage.
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "wyt_video");
+        // Recordings are written to a "wyt_video" folder in the root of external storage; the cover
+        // image of each recording is written next to its video file.
+        saveVideoDir = Environment.getExternalStorageDirectory().getPath() + File.separator + VIDEO_DIR_NAME;
+        jCameraView.setSaveVideoPath(saveVideoDir);
         //设置只能录像或只能录制视频
         jCameraView.setFeatures(258);
         jCameraView.setMediaQuality(1600000);
@@ -71,7 +82,14 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
-                setResult(Activity.RESULT_OK, new Intent().putExtra("url", url));
+                Intent data = new Intent().putExtra("url", url);
+                // The first frame is stored as a JPEG cover next to the video; when it cannot be
+                // written the caller still gets the video path, just without a "cover" extra.
+                String coverPath = saveCover(url, firstFrame);
+                if (coverPath != null) {
+                    data.putExtra("cover", coverPath);
+                }
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
@@ -83,6 +101,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the first frame of a recording as a JPEG named after the video file, e.g.
+     * "video_1.mp4" gets "video_1_cover.jpg" in the same folder. Returns the cover's path, or null
+     * when there is no frame or it cannot be written.
+     */
+    private String saveCover(String videoPath, Bitmap firstFrame) {
+        if (firstFrame == null || videoPath == null) {
+            return null;
+        }
+        File video = new File(videoPath);
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File dir = video.getParentFile() != null ? video.getParentFile() : new File(saveVideoDir);
+        File cover = new File(dir, baseName + COVER_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(cover);
+            written = firstFrame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            cover.delete();
+            return null;
+        }
+        return cover.getPath();
     }
 
     @Override
